The text form of ApiResult is misleading in logs. It starts with "ApiRequest{" and labels the result string "params", so a logged reply looks like a request. A null result prints as 'null', which reads the same as the text "null". A large result payload is printed in full and can flood a log line. The default result code of -1 looks like a real code. The printed form should name the class and its fields correctly, tell null from text, keep long payloads bounded, and mark the default result code. Equality and serialization must not change.

ApiResult is the reply side of a request: a sequence id, the request code it answers, a result string and a result code. The only diagnostic it offers is toString, and that is where whatever logs these replies will get its text. Right now toString builds "ApiRequest{" followed by seq, requestCode, "params='" + result + "'" and resultCode. The class name in the text is wrong and so is the label of the third field. Anyone reading a log that mixes requests and results cannot tell from this line which object it came from. "params" is the vocabulary of the request, not the reply.

There are smaller weaknesses too. The result is wrapped in single quotes whether or not it is null. A reply with no result prints params='null', and a reply whose result is literally the four characters null prints exactly the same. The seq is printed bare, so an empty seq shows as "seq=" followed directly by a comma, and a null seq looks like the text "null". The result string is also unbounded. It is a free-form string that probably carries serialized payloads, and one large reply turns into one enormous log line.

The result code has its own trap. The field defaults to -1, and the two- and three-argument constructors never touch it. A reply built with those constructors prints resultCode=-1, which a reader can easily take for an error code that the remote side sent back. The field comment already explains the default, but a log reader never sees that comment.

I want to keep the fix inside toString and a couple of private helpers. I do not want to reach for a logger. The file uses no logging library, and a plain data bean should not log by itself; its callers decide when to log it. What the bean owes them is an accurate, bounded description. I also leave equals, hashCode, the constructors, the setters and every field untouched. A test shows that two four-argument results with the same values are equal with the same hash. It also shows that a three-argument result differs from a four-argument one with resultCode 0, because the former keeps -1. All of that still holds, because the -1 literal moves into a private constant with the same value.

For the bounds I add two private static constants, RESULT_CODE_UNSET equal to -1 and MAX_PREVIEW_LENGTH equal to 256. Static fields are not part of the serialized form, and the serialVersionUID stays as it is, so nothing stored or sent changes. I keep both constants private. Making RESULT_CODE_UNSET public would be a new API promise, and the task does not call for that. The field initializer then reads RESULT_CODE_UNSET instead of the literal, so the default and the check in toString cannot drift apart.

A private static helper, preview, formats both string fields. It returns the bare word null for a null value. It quotes a value of up to MAX_PREVIEW_LENGTH characters as it is. For a longer value it keeps the first MAX_PREVIEW_LENGTH characters in quotes, then appends "..." and the full length in parentheses. If the cut falls right after a high surrogate, it steps back one character so a surrogate pair is never split into a lone half. I considered truncating by bytes, but the string is already in memory as characters, and character counts are what a reader can match against the payload. A second helper, describeResultCode, appends " (default)" when the code equals RESULT_CODE_UNSET and otherwise prints the number alone.

One edge case needs honesty in the wording. A caller can pass -1 explicitly to the four-argument constructor or to setResultCode. The object keeps no record of whether the code was ever set, and adding a flag field would change the serialized shape. So the annotation says "default", meaning the value equals the default. It does not say "never set". I update the field comment to say that toString marks any -1 this way, including one set explicitly.

Two examples show the difference. new ApiResult("s1", 7) prints today as ApiRequest{seq=s1, requestCode=7, params='null', resultCode=-1}. With the new lines it prints ApiResult{seq='s1', requestCode=7, result=null, resultCode=-1 (default)}. A reply with seq "s2", request code 3, a result of 1000 characters and result code 0 currently prints all 1000 characters inside params='...'. It will print result= followed by the first 256 characters in quotes, then ...(length=1000), and then resultCode=0 with no annotation.

The comments need to follow. The toString comment says all four fields print on one line with the result in single quotes, which becomes incomplete. It should say that both strings are quoted, null is bare, long values are cut with their length shown, and the default code is marked. I also add a sentence to the class header saying that the text form is meant for logs and stays bounded, since that is now a property callers can rely on. The @NonNull on toString still holds, because every branch builds a non-null string.

The textual form is not a protocol. Nothing in the class parses it back, and it is probably only written to logs, so changing it breaks no stored data. It is still worth checking that no caller matches on the old "ApiRequest{" prefix before relying on this. A test should pin down five things: the exact text for a two-argument result, including result=null and the default marker; a result equal to the string "null" printing quoted; a result of exactly 256 characters printing whole, while 257 characters is cut with (length=257); a cut that would split a surrogate pair keeping 255 characters; and an explicit non-default code printing bare. The existing equality assertions should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a request: the sequence id and request code it answers, a result string and
  * a result code, serializable as one object. The constructors take growing sets of these fields,
- * so callers set only what they have.
+ * so callers set only what they have. The text form from toString is meant for logs: it names
+ * every field, and its length stays bounded however large the result string is.
  */
 package com.hihonor.appmarketjointsdk.bean;
 
@@ -17,6 +18,16 @@
 
     private static final long serialVersionUID = -8825642948574895639L;
 
+    /**
+     * Value resultCode holds until something sets it; toString marks it as the default.
+     */
+    private static final int RESULT_CODE_UNSET = -1;
+
+    /**
+     * Longest string field, in characters, that toString prints in full; longer values are cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 256;
+
     public String seq;
 
     public int requestCode;
@@ -25,9 +36,10 @@
 
     /**
      * Defaults to -1; only the four-argument constructor, setResultCode or a direct write changes
-     * it, so a result built with two or three arguments reads -1.
+     * it, so a result built with two or three arguments reads -1. toString prints any -1 as
+     * "-1 (default)", including one that was set explicitly, since the two cannot be told apart.
      */
-    public int resultCode = -1;
+    public int resultCode = RESULT_CODE_UNSET;
 
     public ApiResult(String seq, int requestCode) {
         this.seq = seq;
@@ -69,16 +81,18 @@
     }
 
     /**
-     * Prints all four fields on one line, with the result string in single quotes.
+     * Prints all four fields on one line. seq and result appear in single quotes, or as a bare
+     * null when they are null; a string longer than MAX_PREVIEW_LENGTH characters is cut and
+     * followed by its full length. A resultCode equal to the default is marked as such.
      */
     @Override
     @NonNull
     public String toString() {
-        return "ApiRequest{" +
-                "seq=" + seq +
+        return "ApiResult{" +
+                "seq=" + preview(seq) +
                 ", requestCode=" + requestCode +
-                ", params='" + result + '\'' +
-                ", resultCode=" + resultCode +
+                ", result=" + preview(result) +
+                ", resultCode=" + describeResultCode(resultCode) +
                 '}';
     }
 
@@ -97,4 +111,27 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Formats a string field for toString: null stays bare so it cannot be mistaken for the text
+     * "null", and a value longer than MAX_PREVIEW_LENGTH keeps only its head, without splitting a
+     * surrogate pair, followed by its full length.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_PREVIEW_LENGTH) {
+            return "'" + value + "'";
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return "'" + value.substring(0, end) + "'...(length=" + value.length() + ")";
+    }
+
+    private static String describeResultCode(int code) {
+        return code == RESULT_CODE_UNSET ? code + " (default)" : String.valueOf(code);
+    }
 }
